When a user refuses a permission and ticks "don't ask again" (or refuses it twice on recent Android versions), the app keeps showing the same short "permission not granted" message. Every later attempt to ask silently does nothing, because the system no longer shows its dialog. The user gets no hint of how to recover, and features like audio capture stay unusable. When a refusal is permanent, the denial message should stay on screen and offer a way straight to the app's system settings page, where the permission can still be granted. Ordinary refusals should behave as they do now.

Today handlePermissionResult turns every answer into a short Snackbar. For each of the codes 0 to 4 it picks the granted or denied text and builds the bar with Snackbar.LENGTH_SHORT. The one extra side effect is that the audio branch also sets audioPermState. Then `if (bar != null) bar.show();` shows it. Nothing separates a refusal the user can still change in the next system dialog from one the system will never ask about again.

That difference matters in this class. showPermissionSnackbar, requestAudioPermission and the rationale dialog's request button all end up in ActivityCompat.requestPermissions. Once a permission is permanently denied, that call returns at once with a denial and no UI. The user keeps tapping OK, keeps getting the short "not granted" text, and has no clue that the only way forward is the system's app details page. For audio this is especially bad. The translator activity calls getPermissionState and checks for 2 before recording, so the feature stays blocked.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which the class already calls in requestAudioPermission. Right after a denial, it returns true if the system would still show its dialog next time. It returns false if the user chose not to be asked again or the platform has blocked further prompts. So the test for "permanent" is a denial in grantResults followed by a false rationale for the same permission. I put that test in a small private helper that maps the request code back to its manifest permission. The mapping follows the same codes the listener uses: 0 for WRITE_EXTERNAL_STORAGE, 3 for READ, 1 for CAMERA, 2 for RECORD_AUDIO and 4 for POST_NOTIFICATIONS.

I considered rewriting each of the five branches to carry a granted flag and build a different bar. That would touch every branch and duplicate the permanent-denial logic five times. A single block just before the final show is simpler. If a bar exists and the answer is a permanent denial, I switch that bar to LENGTH_INDEFINITE and give it an action that opens the settings page. The texts, the audioPermState updates and the granted paths stay exactly as the branches set them.

For the action label I reuse android.R.string.ok. Every other Snackbar action in this class already uses it. Adding a new label would need a resource outside this file. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). It is wrapped in the same try/catch and ErrorLog.log pattern as the rest of the class, with its own tag. A device without that settings screen then only logs instead of crashing the click. The click handler is an anonymous View.OnClickListener rather than a new PermissionClickListener action number. That keeps the change inside this class and does not reuse the listener's numbering.

There are several edge cases. An empty grantResults array happens when the request is interrupted, for example by rotation. The current code counts it as denied for the text, but it is not a refusal, so the helper returns false and the bar stays short. POST_NOTIFICATIONS is only a runtime permission from API 33. Below that, the request is denied without any dialog and settings would not help, so the mapping returns null there and nothing changes. Unknown codes also map to null. When rootView is null no bar is built, and the `bar != null` guard skips the new block as well. On recent versions WRITE_EXTERNAL_STORAGE is refused without a prompt and the rationale is false. Offering settings there is harmless, and it is the honest outcome.

Here is an example. Take requestCode 2 with grantResults holding a single PERMISSION_DENIED. If the rationale check now returns false, the present code sets audioPermState to 1 and shows GPermCocedido_No_CapAudio for a short time, then it disappears. With the new block, audioPermState is still 1 and the text is the same, but the bar stays until dismissed and its OK opens the app details page. The same input with a rationale of true, meaning an ordinary first refusal, behaves exactly as today. A grant for code 2 also behaves as today: state 2 and the short "granted" text.

Imports have to grow: Intent, Uri, Build and Settings, all from the platform SDK this class already builds against. The class header says the outcome is reported in a short Snackbar. The comment at the top of handlePermissionResult describes only the granted and denied mapping. Both need a sentence about the permanent-denial case so they stay true. Names that callers rely on stay unchanged: handlePermissionResult keeps its signature, and the helpers are private.

A test should pin down four cases. A denial with a false rationale for each of codes 0 to 4 yields an indefinite bar with an action, with code 4 doing so only from API 33. A denial with a true rationale stays short with no action. An empty result array stays short. A null rootView still shows nothing and still updates audioPermState for code 2. It would also be worth checking that the action's intent carries the "package" scheme and the app's own package name.

Nothing changes in the request flows themselves. verifAudioPermission, getPermissionState and the Snackbar and dialog paths still call requestPermissions as before. Only the way a final permanent refusal is reported differs.

@@ -1,6 +1,8 @@
 /*
  * Drives the runtime-permission flow for one activity. It explains a permission in a custom dialog
  * or an indefinite Snackbar, asks the system for it, and reports the outcome in a short Snackbar.
+ * When a denial is permanent, that Snackbar instead stays visible and its action opens the app's
+ * settings page, since the system will no longer ask.
  * The dialog and Snackbar buttons are PermissionClickListener instances that call back into this
  * object and read its activity, dialog and lastRequestCode, so those fields are shared state
  * between the two classes. Audio-recording permission is also tracked in audioPermState:
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +175,8 @@
     // ---------- Resultado (onRequestPermissionsResult)
     public final void handlePermissionResult(int requestCode, int[] grantResults) {
         // Maps a permission answer to a granted or denied Snackbar. Codes outside 0 to 4 leave bar
-        // null, so nothing is shown.
+        // null, so nothing is shown. A permanent denial keeps the denied Snackbar on screen with an
+        // action that opens the app's settings page.
         View root = rootView;
         try {
             Snackbar bar = null;
@@ -213,10 +220,62 @@
                 }
             }
 
+            // After a permanent denial requestPermissions no longer shows anything, so the notice
+            // stays visible and its action leads to the app's settings.
+            if (bar != null && isPermanentlyDenied(requestCode, grantResults)) {
+                bar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                bar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
+            }
+
             if (bar != null) bar.show();
 
         } catch (Exception e) {
             ErrorLog.log("Error_ML:V_VerifPermisos:RequestPermissionsResult", Log.getStackTraceString(e));
+        }
+    }
+
+    // ---------- Denegación permanente
+    /**
+     * Returns the manifest permission that the given request code asks for, or null for unknown
+     * codes and for POST_NOTIFICATIONS before API 33, where it is not a runtime permission.
+     */
+    private String permissionForCode(int requestCode) {
+        if (requestCode == 0) return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (requestCode == 3) return Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (requestCode == 1) return Manifest.permission.CAMERA;
+        if (requestCode == 2) return Manifest.permission.RECORD_AUDIO;
+        if (requestCode == 4 && Build.VERSION.SDK_INT >= 33) return Manifest.permission.POST_NOTIFICATIONS;
+        return null;
+    }
+
+    /**
+     * True when the answer is a denial and the system will no longer show its own dialog for the
+     * permission. An empty result means the request was interrupted, not refused, so it does not
+     * count.
+     */
+    private boolean isPermanentlyDenied(int requestCode, int[] grantResults) {
+        String permission = permissionForCode(requestCode);
+        if (permission == null || grantResults.length == 0) return false;
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant a permission that
+     * can no longer be requested from the app.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ErrorLog.log("Error_ML:V_VerifPermisos:AbrirAjustes", Log.getStackTraceString(e));
         }
     }
 
